Several cases in the Firebase messaging service test can fail for the wrong reason or pass without proving anything. The image server in the custom-message case is only stopped when every assertion passes. The first polls for images can crash on a view that has no image yet instead of waiting. The FCM singleton keeps its token and extra data from one test to the next, so those assertions may check stale values. An empty notification list fails with an index error rather than a clear count. Each case should start clean, clean up after itself and fail only on the behaviour it is testing.

This test class drives MyServicesFCM with hand-built RemoteMessages and reads the results back from the shadow NotificationManager. Reading it as a whole, the assertions are sound, but the setup and teardown around them are weak. Some checks can fail for reasons unrelated to the service, and some can pass because of leftovers from earlier tests.

The clearest case is the custom-message test. It gets a server from TestApp.serveImages() into a local variable and calls server.stop(0) as its last statement. If anything before that fails, the server keeps running: the layout id checks, the waitFor that polls for image widths, or the size check. The waitFor is the most likely of these to fail, because it depends on a background download. A server left running holds its port and threads for the rest of the run, and the next test that serves images may collide with it. Stopping the server has to happen whatever the outcome, so I am moving the server into a field and stopping it in an @After method when it is non-null. A try/finally inside the test would also work. But the class already uses @Before for per-test setup, and a field plus @After lets any future image-serving test reuse the same cleanup without repeating the pattern.

The second problem sits in imageWidth, which the waitFor lambda calls on every poll. It applies the RemoteViews, casts the root to an ImageView and calls getBitmap().getWidth() on the drawable cast to BitmapDrawable. The test comment says the images arrive in the background and the notification is then posted again. So the first poll can easily see the first post, whose views probably carry no image yet. getDrawable() would then probably return null and the cast-and-call throws a NullPointerException. If the layout has a placeholder that is not a bitmap, it throws a ClassCastException instead. Unless waitFor swallows exceptions from its condition, which I would rather not rely on, the test dies on its first early look. It never waits for the repost it was written to observe.

Under the present lines, a poll that runs before the download completes throws rather than returning false. Under the new lines, imageWidth checks whether the drawable is a BitmapDrawable, which also covers null, and whether the bitmap is non-null. It returns -1 in either case. The lambda's comparisons with 3 and 5 are then simply false and waitFor keeps polling. Once the repost arrives, the same call returns 3 for contentView and 5 for bigContentView, as today. I keep the cast of the root to ImageView, because a wrong layout structure is a real failure and should stay loud. Only the not-yet-loaded state becomes a quiet "not yet". This needs imports for Drawable and Bitmap, and I update the helper's comment so it no longer promises that the drawable is always a BitmapDrawable.

While in that test, I also assert that getNotification(42) is non-null before reading its layout ids. Today a missing first post shows up as a NullPointerException on notification.contentView. An assertNotNull says directly that nothing was posted under id 42. That is the behaviour the test's own comment describes as "customID becomes the notification id".

The third problem is shared state in the FCM singleton. The standard-message test asserts FCM.getInstance().extraData equals "level=3", and newTokenReachesFcm asserts FCM.getInstance().token equals "token-1". A comment says the token is a package-private field. FCM.getInstance() almost certainly returns a static instance. Robolectric probably resets Android framework state between tests but not the application's own singletons, so values set in one test are probably still there in the next. That makes these assertions only as strong as the order the tests happen to run in. The @Before already handles the analogous static flag by calling Utility.activityPaused(), so it is the natural place to clear these too.

The test class lives in hm.firebase, the same package as FCM, so it can assign both fields directly. Setting them to null before the service is built means the extraData and token assertions only pass if the service writes those values during the test itself. Take newTokenReachesFcm. With the present lines, if the field already held "token-1", the assertion would pass even if onNewToken stopped forwarding the token. With the new lines the field starts at null, so a broken forward fails with expected "token-1" but was null. Both fields are probably plain non-final references, since onNewToken and onMessageReceived evidently write them, so assigning null is safe. The comment in newTokenReachesFcm gains a note that the field starts each test cleared.

The visibility flag needs the same treatment on the way out. whileTheAppIsVisibleOnlyAlwaysShowCustomMessagesShow starts MainActivity with setup(), which runs onResume and marks the app visible, and nothing ever pauses it. Inside this class the next @Before clears the flag. But a test in another class that runs afterwards in the same sandbox and does not clear it would see the app as visible and get its notifications suppressed. So the new @After also calls Utility.activityPaused(), the same call the @Before already uses.

The fallback test, incompleteDataFallsBackToTheNotificationPayload, goes straight to getAllNotifications().get(0). If the service posts nothing, which is exactly what a regression in the fallback path would look like, the failure is an IndexOutOfBoundsException pointing at the test rather than the service. I add assertEquals(1, notifications.size()) before it, matching the first check of the standard-message test. This also sharpens the case: it now pins down that the fallback produces exactly one notification, not several.

Other approaches the code suggests fall short. I could wrap the whole waitFor in a try/catch to tolerate early exceptions. But that would also swallow a genuine ClassCastException from a wrong layout root and turn a clear failure into a timeout. I could reset FCM in each test that asserts on it, but the @Before already resets shared state, and a future test reading those fields would have to remember to do it again. I could recreate the server per assertion, but that changes nothing about the leak.

Edge cases: cleanUp must tolerate tests that never start a server, hence the null check. Calling stop(0) on a server that the test already stopped is no longer possible, because the explicit stop at the end of the custom test goes away. imageWidth must handle a BitmapDrawable whose bitmap is null, which can happen with some drawable states, so that path also gives -1 rather than throwing. The waitFor lambda reads getNotification(42) twice. The first post already exists by then, so neither read returns null and no extra guard is needed there.

No check is dropped or loosened. Every existing assertion keeps its expected value: "sec", "Hello", "World", MainActivity, "level=3", the layout ids, widths 3 and 5, a size of one after the repost, the visibility assertions on ids 7 and 8, and "token-1". What changes is that these assertions now run from a known clean starting state. They leave no running server or visible-app flag behind, and an early poll for images no longer aborts the test before the behaviour under test has a chance to happen.

@@ -19,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -35,6 +37,7 @@
 import mbs.aio.MainActivity;
 import mbs.aio.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,26 @@
 public class MyServicesFCMTest {
     private MyServicesFCM service;
     private ShadowNotificationManager notifications;
+    // Set by tests that serve images, so the server is stopped even when an assertion fails.
+    private HttpServer server;
 
     @Before
     public void createService() {
         // Clears the static flag so each test starts with the app counted as not visible.
         Utility.activityPaused();
+        // FCM is a singleton whose fields outlive a single test, so a value left behind by an
+        // earlier test could satisfy a later assertion without the service having set it.
+        FCM.getInstance().token = null;
+        FCM.getInstance().extraData = null;
         service = Robolectric.buildService(MyServicesFCM.class).create().get();
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void cleanUp() {
+        if (server != null) server.stop(0);
+        // Leaves the visibility flag cleared for whatever runs next, even outside this class.
+        Utility.activityPaused();
     }
 
     private void receive(String... keysAndValues) {
@@ -88,6 +104,8 @@
         // wins.
         receive("title", "Data title", "gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Today only");
 
+        // Exactly one notification, so a missing post fails here rather than on get(0).
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -95,12 +113,13 @@
 
     @Test
     public void customMessageShowsBothLayoutsAndRepostsThemWithTheirImages() throws Exception {
-        HttpServer server = TestApp.serveImages();
+        server = TestApp.serveImages();
         receive("enable_custom", "true", "customID", "42",
                 "bgSmall", url(server, "/w3.png"), "bgLarge", url(server, "/w5.png"));
 
         // customID becomes the notification id.
         Notification notification = notifications.getNotification(42);
+        assertNotNull(notification);
         assertEquals(R.layout.notify_small, notification.contentView.getLayoutId());
         assertEquals(R.layout.notify_expand, notification.bigContentView.getLayoutId());
         // The images arrive in the background and the notification is posted again with them, so
@@ -109,13 +128,17 @@
                 && imageWidth(notifications.getNotification(42).bigContentView) == 5);
         // The repost under id 42 replaced the first notification rather than adding a second.
         assertEquals(1, notifications.size());
-        server.stop(0);
     }
 
     private int imageWidth(RemoteViews views) {
-        // Inflates the views and casts the root to an ImageView that holds a BitmapDrawable.
+        // Inflates the views and casts the root to an ImageView. Until the images have arrived the
+        // view may hold no drawable, or one that is not a bitmap, so that counts as width -1 and
+        // waitFor keeps polling instead of failing on its first early look.
         ImageView image = (ImageView) views.apply(service, null);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return -1;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
@@ -136,7 +159,7 @@
 
     @Test
     public void newTokenReachesFcm() {
-        // The token should end up in FCM's package-private field.
+        // The token should end up in FCM's package-private field, which starts each test cleared.
         service.onNewToken("token-1");
         assertEquals("token-1", FCM.getInstance().token);
     }
